The run-number test only unticks the first run and checks that its line leaves the graph. Nothing checks that ticking the run again brings its line back, or that toggling one run leaves the other alone. A restore that silently fails would go unnoticed.

Today eachStartMakesARunAndTheRunNumbersChooseWhichShow records two runs. It opens the run numbers under the sensor's settings and clicks the first entry. It then asserts that runs.get(0).active is false, that the voltage series entry 0 has dataSet.n false, and that entry 1 has it true. Only one direction of the toggle is covered. If a second click left the run inactive, or left the series entry hidden, every test would still pass. Nothing checks that the second run's active flag stays true while the first is switched.

I want the test to go on from where it stops. It should click the same entry again and require both runs to be active, with both series entries shown. It should also check that unticking run 1 does not touch run 2. I could reopen the panel through settings(0) and click layout_experiment_number again. That click might collapse a list that is still open, though, so the test would depend on how expansion behaves rather than on ticking. Instead I look the list up again in the settings container and click entry 0 a second time. The list may be rebuilt after a tick, much as the control container can hold a new list fragment. For that reason I do not reuse the old `numbers` reference. A small helper, runNumbers, repeats the `in(activity, R.id.layout_settings_container).getView().findViewById(R.id.layout_container)` lookup, and both clicks use it.

Taking the two runs in order: after the first click the expectations stay as they are today. Run 0 is inactive and series entry 0 has n false. Newly, run 1 must be active. After the second click, run 0 and run 1 must both be active, and entries 0 and 1 must both have n true. The `voltage` reference is read once and reused. That assumes the chart controller updates the same ChartSeries in place rather than replacing it. The test's existing pattern of checking entries after a click probably relies on this too.

No check is dropped or loosened. The "Experiment 1" text assertion still runs before the first click.

@@ -89,6 +89,14 @@
         App.until(() -> App.rows(list).contains(row));
         activity.playButton.performClick();
         App.idle();
+    }
+
+    /**
+     * The run numbers in the open settings, looked up again each time because ticking a run may
+     * rebuild the list.
+     */
+    ViewGroup runNumbers() {
+        return in(activity, R.id.layout_settings_container).getView().findViewById(R.id.layout_container);
     }
 
     @Test
@@ -199,14 +207,24 @@
         // The first run's number unticked: the graph leaves its line out.
         settings(0).findViewById(R.id.layout_experiment_number).performClick();
         App.idle();
-        ViewGroup numbers = in(activity, R.id.layout_settings_container).getView().findViewById(R.id.layout_container);
+        ViewGroup numbers = runNumbers();
         assertEquals(List.of("Experiment 1"), App.texts(numbers.getChildAt(0)));
         numbers.getChildAt(0).performClick();
         App.idle();
         assertFalse(runs.get(0).active);
+        // Unticking one run leaves the other as it was.
+        assertTrue(runs.get(1).active);
         // Series entries follow the run order, so index 0 belongs to the unticked first run.
         ChartSeries voltage = ((MainPresenter) activity.presenter).chartController.findSeries(device.findChannelByCode("0A05").uuid);
         assertFalse(voltage.entries.get(0).dataSet.n);
         assertTrue(voltage.entries.get(1).dataSet.n);
+
+        // Ticked again, the first run's line comes back and the second stays.
+        runNumbers().getChildAt(0).performClick();
+        App.idle();
+        assertTrue(runs.get(0).active);
+        assertTrue(runs.get(1).active);
+        assertTrue(voltage.entries.get(0).dataSet.n);
+        assertTrue(voltage.entries.get(1).dataSet.n);
     }
 }
